When a Dopplung string cannot be matched, for example from a parsed service response, the IllegalArgumentException has no message. The log then does not show which text was rejected. The error should name the offending input and the accepted values, so bad or changed service data can be diagnosed.

Today fromValue looks the string up in _table_ and, on a miss, throws a bare IllegalArgumentException with no message. fromString and readResolve both go through that path. The parser feeds it the raw text of the Dopplung element, so a response carrying an unexpected spelling, a different case or stray whitespace ends in an exception whose getMessage() is null. The stack trace says where it failed but not what failed. The value only exists in the XML at that moment, so it is hard to recover afterwards.

Fixing this inside fromValue covers every entry point at once, including deserialisation through readResolve. I could list the accepted strings from _table_.keySet(), but HashMap gives no stable order. Its keys would also include any string registered by a subclass constructor, since the constructor is protected. An explicit array of the three string constants in declaration order gives a predictable, readable message. It sits right after the constants, so it is initialised before any lookup can happen. I build the message with a plain StringBuilder loop, so no new import is needed.

Null input has to stay an IllegalArgumentException. It must not turn into a NullPointerException while the message is built, so null is printed as the word null without quotes. Non-null input is quoted so that leading or trailing whitespace shows up. The exception type, the thrown cases and the successful lookups all stay the same; only the message text is new. The comment in fromValue gets a note about the message so it stays accurate. A test should check that "KeineDopplung" still returns the KeineDopplung constant. It should also check that an unknown string and null each throw IllegalArgumentException with the expected message.

For the input "keineDopplung", the present lines throw IllegalArgumentException with a null message. The new lines throw it with the message: Unknown Dopplung value "keineDopplung"; expected one of NichtGesetzt, KeineDopplung, DopplungVorhanden. For null, the message becomes: Unknown Dopplung value null; expected one of NichtGesetzt, KeineDopplung, DopplungVorhanden.

@@ -43,6 +43,8 @@
 	public static final Dopplung NichtGesetzt = new Dopplung(_NichtGesetzt);
 	public static final Dopplung KeineDopplung = new Dopplung(_KeineDopplung);
 	public static final Dopplung DopplungVorhanden = new Dopplung(_DopplungVorhanden);
+	/** Accepted strings in declaration order; only used to describe rejected input. */
+	private static final String[] _accepted_ = { _NichtGesetzt, _KeineDopplung, _DopplungVorhanden };
 
 	public String getValue()
 	{
@@ -52,10 +54,21 @@
 	public static Dopplung fromValue(String value) throws IllegalArgumentException
 	{
 		// For example, "KeineDopplung" yields KeineDopplung; null or any unlisted string throws
-		// IllegalArgumentException.
+		// IllegalArgumentException whose message names the rejected input and the accepted strings.
 		Dopplung enumeration = (Dopplung) _table_.get(value);
 		if (enumeration == null)
-			throw new IllegalArgumentException();
+		{
+			StringBuilder message = new StringBuilder("Unknown Dopplung value ");
+			message.append(value == null ? "null" : "\"" + value + "\"");
+			message.append("; expected one of ");
+			for (int i = 0; i < _accepted_.length; i++)
+			{
+				if (i > 0)
+					message.append(", ");
+				message.append(_accepted_[i]);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 		return enumeration;
 	}
 
